A soul visual packet is meant to refuse bad values as it is built, but the ambient sound inside its appearance escapes that. A non-finite or negative volume or pitch is accepted and goes on to the client, and a sound event whose name is longer than 256 characters is accepted and then fails only while being written. Refuse such sounds at construction, with the same kind of exception as other bad appearances. Zero volume or pitch and names of exactly 256 characters must keep working, the wire format must not change, and the file's description should state truthfully what is checked.

The header comment promises that the compact constructor bounds every number it gets, and for the appearance that is nearly true: position, four angles, width, height and pose index are all tested before the record exists. The appearance also carries an optional ambient sound with a volume and a pitch, and the condition never looks at it. Both floats go out in encode and come back in ambient with no test on either side, so the constructor is the only natural gate and it leaves them alone.

The event name has a related gap. Encode writes its string form with a limit of 256, and ambient reads it back with the same 256. The constructor does not know about that limit, so a record can be built that encode cannot write. The failure then turns up halfway through filling a buffer, a step away from the code that supplied the name, when it could be reported where the packet is created.

Take an appearance that passes every existing test but whose ambient volume is NaN. Today the record is built, the NaN is written, decode builds an equal record, and the client is handed a sound with no usable volume. With the check in place the constructor throws IllegalArgumentException, on the server when the packet is made or on the client when decode makes it. A volume of -0.5 takes the same path, while 0.0 is accepted before and after.

For the name, an event whose string form is 257 characters long gets through construction today and is stopped only by the limited string write in encode. Afterwards it is stopped in the constructor. At 256 characters it passes the constructor, fits the write and fits the read, so nothing changes there. The number then matters in three places, and I want it held once as a private constant, because a check that drifted away from the wire limit would bring back the very mismatch I am removing.

I considered putting the test in ambient, next to the reads. That would cover only the receiving side and leave the server free to build and send a bad record, and it would go against how this class works, where the readers stay plain and the constructor judges the result. I also considered quietly dropping a bad sound and keeping the rest of the appearance. That is gentler, but every other bad value here throws, and a sound that silently vanishes is harder to trace than an exception with its own message.

The bounds should be no tighter than I can justify. Finite and not below zero rules out values that mean nothing as a volume or a pitch. I do not want to invent an upper limit, since a loud creature may legitimately use a volume well above one and I have no figure in this code to lean on. Zero has to stay legal for both: a silent creature is reasonable, and refusing its sound would cost the whole visual. Negative zero compares equal to zero, so it passes as well.

The visible effect for callers is an earlier exception. LanternSoulVisualService constructs these packets on the server, and it already catches RuntimeException around its stop broadcast; whether its other sending paths do the same still has to be checked. Any caller with a sensible sound gets the same record and the same bytes as now, because the order of the fields and the limit of 256 both stay. LanternSoulAmbient may have checks of its own, which is worth a look, but this class should not depend on them while it claims to validate what it carries.

The comments need care too. The claim about every number is wrong beyond the sound, because startedAt and sampledAt are not covered either. I do not want to start rejecting game times here, since I cannot tell from this class that every mode supplies them in a strict order, and a wrong guess would break packets that work. So the header should list what is really checked and say that the two times are taken as they come. The comment on encode should refer to the shared limit, and the one on ambient should say where volume and pitch get tested.

Tests should build a packet with a valid appearance and vary only the sound. NaN, either infinity and a small negative number should each throw for volume and for pitch separately, and zero should pass for both. A name of 256 characters should survive an encode and decode round trip with an equal sound, and one of 257 should throw before any buffer is involved. An appearance without a sound, and a packet without an appearance, should still be built and round-trip as they do today.

@@ -1,9 +1,12 @@
 /*
  * Server-to-client projection of one lantern soul's visual state for a receipt, tagged with a
- * mode: activate, resume, stop, capture or recall. The compact constructor bounds every number it
- * gets, so a malformed packet fails while decode builds the record. On the wire the fields come in
- * a fixed sequence, and a boolean presence flag comes before each nullable part: the source type,
- * the appearance, and the appearance's ambient sound. handle passes client-bound packets to
+ * mode: activate, resume, stop, capture or recall. The compact constructor checks remaining, the
+ * origin, the yaw, and the numbers of a present appearance and of its ambient sound, so a packet
+ * malformed in any of these fails while decode builds the record. An ambient event name too long
+ * for the wire fails there as well, before encode ever sees it. The two game times, startedAt and
+ * sampledAt, are taken as they come. On the wire the fields come in a fixed sequence, and a
+ * boolean presence flag comes before each nullable part: the source type, the appearance, and the
+ * appearance's ambient sound. handle passes client-bound packets to
  * ClientDistUtil.lanternSoulVisual on the main thread.
  */
 package com.renvivel.goeticlegacy.network.lantern;
@@ -29,6 +32,9 @@
 
 public record PacketLanternSoulVisual(Mode mode, UUID receipt, UUID player, UUID vessel, ResourceLocation dimension, ResourceLocation kind, long startedAt, long sampledAt, int remaining, Vec3 origin, float yaw, @Nullable ResourceLocation sourceType, @Nullable LanternSoulVfxAppearance appearance) {
     public enum Mode { ACTIVATE, RESUME, STOP, CAPTURE, RECALL }
+    // Longest string form of an ambient sound event; the constructor, encode and ambient share it
+    // so that a record which can be built can also be written and read back.
+    private static final int AMBIENT_EVENT_LENGTH = 256;
     public PacketLanternSoulVisual {
         // remaining must lie in 0..2400, so 2400 passes and 2401 throws. origin must pass finite,
         // and yaw must be a finite float. kind is re-parsed from its string form by
@@ -40,6 +46,11 @@
         // 0.0 or 64.5 fails while 64.0 passes.
         if (appearance != null && (!finite(appearance.position()) || !Float.isFinite(appearance.yaw()) || !Float.isFinite(appearance.bodyYaw()) || !Float.isFinite(appearance.headYaw()) || !Float.isFinite(appearance.pitch()) || !Float.isFinite(appearance.width()) || !Float.isFinite(appearance.height()) || appearance.width() <= 0.0F || appearance.width() > 64.0F || appearance.height() <= 0.0F || appearance.height() > 64.0F || appearance.pose() < 0 || appearance.pose() >= Pose.values().length))
             throw new IllegalArgumentException("Invalid soul visual appearance");
+        // A present ambient sound needs a finite volume and pitch, neither below 0, and an event
+        // whose string form fits the wire limit; a volume of 0.0 passes while -0.5 and NaN fail,
+        // and 256 characters pass while 257 fail.
+        if (appearance != null && appearance.ambient() != null && !playable(appearance.ambient()))
+            throw new IllegalArgumentException("Invalid soul visual ambient sound");
     }
     public static void encode(final PacketLanternSoulVisual packet, final FriendlyByteBuf buffer) {
         // The source type follows its own flag and is written only when non-null, matching the
@@ -50,9 +61,10 @@
         // block.
         buffer.writeBoolean(packet.appearance != null); if (packet.appearance != null) {
             final var appearance = packet.appearance; buffer.m_130085_(appearance.type()); buffer.m_130077_(appearance.entity()); vector(buffer, appearance.position()); buffer.writeFloat(appearance.yaw()); buffer.writeFloat(appearance.bodyYaw()); buffer.writeFloat(appearance.headYaw()); buffer.writeFloat(appearance.pitch()); buffer.writeFloat(appearance.width()); buffer.writeFloat(appearance.height()); buffer.m_130130_(appearance.pose()); buffer.writeBoolean(appearance.baby());
-            // The sound event goes out through its string form with the limit 256, which matches
-            // the 256 used when ambient reads it back; category, volume and pitch follow.
-            buffer.writeBoolean(appearance.ambient() != null); if (appearance.ambient() != null) { final var sound = appearance.ambient(); buffer.m_130072_(sound.event().toString(), 256); buffer.m_130068_(sound.category()); buffer.writeFloat(sound.volume()); buffer.writeFloat(sound.pitch()); }
+            // The sound event goes out through its string form with the limit the constructor has
+            // already applied, the same one used when ambient reads it back; category, volume and
+            // pitch follow.
+            buffer.writeBoolean(appearance.ambient() != null); if (appearance.ambient() != null) { final var sound = appearance.ambient(); buffer.m_130072_(sound.event().toString(), AMBIENT_EVENT_LENGTH); buffer.m_130068_(sound.category()); buffer.writeFloat(sound.volume()); buffer.writeFloat(sound.pitch()); }
         }
     }
     public static PacketLanternSoulVisual decode(final FriendlyByteBuf buffer) {
@@ -64,9 +76,20 @@
     }
     /**
      * When the flag is set, this reads the event string, category, volume and pitch; a string that
-     * is not a valid resource location makes the ResourceLocation constructor throw.
+     * is not a valid resource location makes the ResourceLocation constructor throw. Volume and
+     * pitch are not tested here; the record's constructor rejects bad values through playable.
      */
-    private static @Nullable LanternSoulAmbient ambient(final FriendlyByteBuf buffer) { return buffer.readBoolean() ? new LanternSoulAmbient(new ResourceLocation(buffer.m_130136_(256)), buffer.m_130066_(SoundSource.class), buffer.readFloat(), buffer.readFloat()) : null; }
+    private static @Nullable LanternSoulAmbient ambient(final FriendlyByteBuf buffer) { return buffer.readBoolean() ? new LanternSoulAmbient(new ResourceLocation(buffer.m_130136_(AMBIENT_EVENT_LENGTH)), buffer.m_130066_(SoundSource.class), buffer.readFloat(), buffer.readFloat()) : null; }
+    /**
+     * Tells whether an ambient sound can be both written and played. There is no upper bound on
+     * volume or pitch, and 0 is allowed for either, so a silent sound is still accepted.
+     */
+    private static boolean playable(final LanternSoulAmbient sound) {
+        return level(sound.volume()) && level(sound.pitch())
+                && sound.event().toString().length() <= AMBIENT_EVENT_LENGTH;
+    }
+    // A volume or pitch must be finite and not negative
+    private static boolean level(final float value) { return Float.isFinite(value) && value >= 0.0F; }
     // Coordinates must be finite and within the world coordinate range
     private static boolean finite(final Vec3 vector) { return Double.isFinite(vector.f_82479_) && Double.isFinite(vector.f_82480_) && Double.isFinite(vector.f_82481_) && Math.abs(vector.f_82479_) <= 32_000_000 && Math.abs(vector.f_82480_) <= 32_000_000 && Math.abs(vector.f_82481_) <= 32_000_000; }
     private static void vector(final FriendlyByteBuf buffer, final Vec3 vector) { buffer.writeDouble(vector.f_82479_); buffer.writeDouble(vector.f_82480_); buffer.writeDouble(vector.f_82481_); }
